Building the download queue rows gets slower the larger the camera album is. For every download task, the code walks the whole media list again to find the item with the same path and lens type. With a few hundred queued files and a few thousand album items, that is hundreds of thousands of comparisons. This work runs on the path that fills the queue screen. Matching should cost roughly one pass over the media plus one quick lookup per task. The rows must stay exactly as they are today: the same first-match choice, the same date and size text, and the same ids and order.

Today `buildQueueItems` maps each `DownloadTask` to a `DownloadQueueItem`. Inside the loop over tasks it creates a fresh iterator over `list2` and walks it until it finds a `MediaItem` whose `getMediaItemPath()` equals the task's path (via `Intrinsics.areEqual`) and whose `getMediaItemLensType()` equals the task's lens type. If nothing matches, `obj` is left null. The comment above that loop already admits the cost: the work grows with tasks times media items. The album fragment passes `albumAdapter.getUnselectedItems()` as the media list, which can plausibly be the bulk of a camera's recordings. The cost is therefore driven by album size, not by the queue, and it is paid every time the queue is rebuilt.

The matching criterion is an exact pair: lens type plus path. That makes a hash index the natural structure. I plan to build it once from `list2` before the task loop, keyed first by lens type and then by path, and to look each task up in it. The nested map avoids creating a composite key object per item. It also avoids concatenating lens and path into a single string, which could collide in odd cases such as a null path rendering as the text "null". A `HashMap` accepts a null key. A task with a null path therefore still matches a media item with a null path, just as `Intrinsics.areEqual(null, null)` does today. Lookups go through `equals`, so string comparison behaves the same as before. I am assuming `getMediaItemPath()` returns a `String`. That is almost certainly so, since it is compared against `getPath()`, which the loop stores into a `String`. I will still check it before compiling.

First-match semantics have to survive. The scan breaks on the first hit in list order, so when two items share a lens and path, the earlier one wins. The index builder walks `list2` in order and only stores an entry when the path is not yet present for that lens. It checks with `containsKey` rather than relying on `put` overwriting, so the earliest item is the one kept. A later duplicate is ignored rather than replacing it.

The indexing and the lookup belong in two small private static helpers beside `buildQueueItems`. One builds the map. The other takes the map and a task and returns the matching item or null. The body of the task loop then shrinks to a single call whose result lands in `mediaItem2` exactly where the scan used to leave it. Everything downstream of `mediaItem2` is untouched: the positive `createTime` check, the medium date format, the positive `getSizeLong()` check, the empty-string fallbacks, `String.valueOf(i)` as the row id, and the `DownloadQueueItem` constructor call with its trailing defaults. The public signature is unchanged too, so the fragment's call compiles and receives the same list.

I considered sorting the media list and binary-searching it instead. That needs a comparator over path and lens, and it reorders data, which makes keeping the first match in the original order awkward. Hashing is simpler and exact. I also considered hoisting the `DateFormat` instance out of the loop. That is a separate concern from matching, so I am leaving it alone.

The file's header comment currently says each task scans the media list. That statement will be false afterwards, so I will rewrite it to say the media is indexed once by lens type and path, keeping the first item per pair. I will also put a short comment at the index creation. The new code needs `HashMap` and `Map`, so both imports are part of the change. `Iterator` stays in use inside the index builder, which walks `list2` with an explicit iterator in the same style as the existing loop.

Here is an example. Suppose `list2` holds A (path "/a.mp4", lens 0), B ("/a.mp4", lens 1) and C ("/a.mp4", lens 0), and the tasks are T0 ("/a.mp4", lens 0) and T1 ("/a.mp4", lens 2). Today T0 scans, stops at A, and gets A's date and size. T1 scans all three items, finds nothing, and gets "" for both the date and size fields. With the index, lens 0 maps "/a.mp4" to A, because C is skipped by `containsKey`, and lens 1 maps it to B. T0 looks up lens 0 and gets A. T1 finds no inner map for lens 2 and gets null. The rows are identical, with ids "0" and "1". At scale, 300 tasks against 3,000 items can reach 900,000 comparisons today. After the change it is 3,000 insertions and 300 lookups.

Edge cases: an empty `list2` yields an empty index, and every task gets empty date and size strings, as now. An empty task list still returns an empty list, although the index is built for nothing. That costs one pass over the media list, which is acceptable. The index overflow guard on `i` stays where it is.

A test should pin down first-match behaviour when duplicates exist with the same lens and path. It should show that the same path on a different lens does not match, and that null paths on both sides still match. It should also show that row ids and order follow the task list. Comparing the produced rows against the ones the current scan produces for a mixed fixture would catch any drift.

@@ -1,8 +1,10 @@
 /*
  * Turns download tasks into display rows, one per task and in task order, adding details from
- * matching media items. For each task it scans the media list for the first item with an equal
- * path and the same lens type. A match supplies a medium-format date from its creation time and a
- * size text from its size. The row id is the task's zero-based position as a string.
+ * matching media items. The media list is indexed once by lens type and then path, keeping the
+ * first item for each pair, and each task looks up its match in that index, so the result equals
+ * taking the first item in list order with an equal path and the same lens type. A match supplies
+ * a medium-format date from its creation time and a size text from its size. The row id is the
+ * task's zero-based position as a string.
  */
 package unnamed;
 
@@ -13,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.SourceDebugExtension;
@@ -27,6 +31,8 @@
         context.getClass();
         list.getClass();
         list2.getClass();
+        // Index the media once so each task costs a lookup rather than a pass over every item.
+        Map<Integer, Map<String, MediaItem>> index = indexMediaItems(list2);
         int i = 0;
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable<?>) list, 10));
         for (DownloadTask downloadTask : list) {
@@ -35,23 +41,8 @@
             if (i < 0) {
                 EmptyLists.throwIndexOverflow();
             }
-            // Find the media item with the same path and lens as the task.
-            Iterator<? extends MediaItem> iterator = list2.iterator();
-            Object obj;
-            // Linear scan for each task, so the work grows with tasks times media items; obj ends
-            // up null when no item matches.
-            while (true) {
-                if (!iterator.hasNext()) {
-                    obj = null;
-                    break;
-                }
-                obj = iterator.next();
-                MediaItem mediaItem = (MediaItem) obj;
-                if (Intrinsics.areEqual(mediaItem.getMediaItemPath(), downloadTask.getPath()) && mediaItem.getMediaItemLensType() == downloadTask.getLensType()) {
-                    break;
-                }
-            }
-            MediaItem mediaItem2 = (MediaItem) obj;
+            // Find the media item with the same path and lens as the task; null when none matches.
+            MediaItem mediaItem2 = findMediaItem(index, downloadTask);
             String format = null;
             if (mediaItem2 != null) {
                 long createTime = mediaItem2.getMediaItemCreateTime();
@@ -76,4 +67,31 @@
         }
         return arrayList;
     }
+
+    // Groups media items by lens type, then by path. Only the first item for each pair is kept, so
+    // a lookup returns the same item as taking the first match in list order.
+    private static Map<Integer, Map<String, MediaItem>> indexMediaItems(List<? extends MediaItem> list) {
+        HashMap<Integer, Map<String, MediaItem>> index = new HashMap<>();
+        Iterator<? extends MediaItem> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            MediaItem mediaItem = iterator.next();
+            Integer lensType = Integer.valueOf(mediaItem.getMediaItemLensType());
+            Map<String, MediaItem> byPath = index.get(lensType);
+            if (byPath == null) {
+                byPath = new HashMap<>();
+                index.put(lensType, byPath);
+            }
+            // HashMap allows a null key, so a null path still matches a null task path.
+            String path = mediaItem.getMediaItemPath();
+            if (!byPath.containsKey(path)) {
+                byPath.put(path, mediaItem);
+            }
+        }
+        return index;
+    }
+
+    private static MediaItem findMediaItem(Map<Integer, Map<String, MediaItem>> index, DownloadTask downloadTask) {
+        Map<String, MediaItem> byPath = index.get(Integer.valueOf(downloadTask.getLensType()));
+        return byPath == null ? null : byPath.get(downloadTask.getPath());
+    }
 }
